A market contract log entry has no direct way to read or set the id of the user who wrote it. Callers must either load a full User object and pass it to setUser, or build a DTO just to get the id. When the author has been archived, getUser returns null even though the id is still held, so the author cannot be identified through the entity at all. The entity should expose the user id for reading and writing, the same way it already does for the message, status reason and characteristic type. It should also still resolve the user object on request.

The entry holds its author in two fields, `_id_user` and `user`. Only two paths write them. `setUser` takes a full `User` and derives the id from it, or clears both fields when given null. `setAbstractDTOValues` copies the id from the DTO, checks it with `validateForeignKeyExists` and then calls `dto.fetchUser()`. If that call throws `EntityIsArchivedError`, the object is set to null and the id is kept. `getUser` returns only the object, and the only place the id leaves the entity is `getDTO`, which calls `dto.setUserId(_id_user)`.

That makes the user the odd one out among the references. The message, status reason and characteristic type each have a getter for the id and a setter that normalizes a null-valued id to null and drops the cached entity. Their `fetch` methods then load the entity lazily. For the user, a caller who knows only the id has to load the `User` first just to pass it to `setUser`. A caller who wants to know who wrote an entry whose author is archived gets null from `getUser`, and has to build a whole DTO to find the id the entity is already holding.

I want a `getUserId` and a `setUserId` that behave like the other id accessors. I also want `getUser` to resolve the object from the id when only the id is known. The getter calls `verifyFreshState` and returns `_id_user`. The setter uses the same rule as `setMessageId`: a non-null id whose `isNull()` is true is stored as plain null. It then clears the cached `user` so that the next `getUser` loads the user for the new id instead of returning the old one.

I considered adding a separate `fetchUser` next to `getUser`, matching `fetchMessage`. That would leave `getUser` returning null after `setUserId` while `fetchUser` returned the entity, so two methods would answer the same question differently. Making `getUser` itself lazy keeps a single answer. It also keeps the existing name, which the `MarketContractLog` interface already declares through `@Override`.

Lazy loading brings back the archived case. `setAbstractDTOValues` already treats an archived user as "keep the id, no object". A lazy `getUser` that blindly called `_id_user.getEntity()` whenever `user` is null would look the archived user up again on every call. That lookup would probably throw `EntityIsArchivedError` out of a plain getter. So I add a boolean `_userArchived`. The DTO path sets it in its existing catch block. `getUser` sets it when its own lookup throws the same error, and skips the lookup while it is set. When the lookup is skipped or fails, `getUser` returns null, which is exactly what it returns today for an archived author.

Every path that changes the id must clear that flag, or a stale "archived" mark would hide a perfectly good new user. `setUserId` resets it. `setUser` resets it too, because it either installs a loaded object or clears both fields. `setAbstractDTOValues` resets it right after copying the DTO's id and before the `fetchUser` call, so a failed fetch marks it again.

For existing callers the result of `getUser` stays the same in the cases I can reason about. After `setUser`, the object is present and returned directly. After a DTO with an archived user, the flag blocks any new lookup and null comes back as before. The one case that does change is an id present with no object and no archived mark. That can only arise from the new `setUserId`, or possibly if `dto.fetchUser()` returns null for a non-null id. In that second case a lookup now happens where null was returned before. I think that is the desired behaviour, but it still has to be checked against how the DTO resolves users. `getDTO` is untouched and keeps exporting `_id_user`, so a value set through `setUserId` reaches the DTO the same way a value set through `setUser` does.

Two examples make this concrete. Take an entry filled from a DTO whose user id is U1, where U1 is archived. Today `getUser` gives null, and the id U1 is reachable only through `getDTO().getUserId()`. With the new lines, `getUser` still gives null without another lookup, and `getUserId` gives U1 directly. Now take a fresh entry where a caller holds only the id U2. Today it must load the `User` for U2 and call `setUser`. With the new lines it calls `setUserId(U2)`. `getUserId` then gives U2, and the first `getUser` loads and caches U2's user.

For null handling, `setUserId(null)` and `setUserId` with a null-valued id both leave `_id_user` null. They also leave `user` null and the flag false, so `getUser` returns null without any lookup. This mirrors how `fetchMessage` returns null when there is no id. Setting the same id twice drops the cache and reloads once, which is harmless and matches the other id setters.

Tests should pin down several things. `setUserId` with a null-valued id must leave `getUserId` null. After `setUserId`, `getUser` must return the matching entity, and after switching to a different id it must return the new user rather than the cached old one. An entry filled from a DTO with an archived user must return null from `getUser` on repeated calls without throwing, while `getUserId` and `getDTO().getUserId()` both return the id. Finally, `setUser` after an archived mark must make `getUser` return the new object.

Some comments become false and have to be mended. The header of the class says each of the three id setters drops its cache. With `setUserId` there are four. The comment on `_id_user` says the id and object are kept in step only by `setUser` and `setAbstractDTOValues`, and it needs to mention `setUserId` and the lazy load. The comment inside `setAbstractDTOValues` about the archived case should also say that `getUserId` still returns the id and that no new lookup happens.

I leave `setAbstractDTOValues`' direct assignment of `dto.getUserId()` as it is, with no normalization through the new setter. That assignment feeds `validateForeignKeyExists`, and routing it through `setUserId` would change what that validation sees for a null-valued id. That behaviour is outside what this feature asks for.

@@ -3,7 +3,7 @@
  * characteristic values, ids that point to a message, a status reason, a characteristic type and a
  * user, and a set of parameter children. Every getter calls verifyFreshState before reading, while
  * setters write fields directly. Referenced entities are loaded lazily from their ids and cached,
- * and each of the three id setters drops its cache. getDTO copies the state out, and
+ * and each of the four id setters drops its cache. getDTO copies the state out, and
  * setAbstractDTOValues copies a DTO back in and returns a snapshot of the prior state. The id is
  * composite (owning market contract plus a sequence), and it also decides which list owns the
  * entry.
@@ -54,11 +54,17 @@
         private String characteristicValueFk4;
         private DateTime logDateTime; 
 	/**
-	 * The user id and the user object are kept in step by setUser and by setAbstractDTOValues;
-	 * getDTO exports only this id.
+	 * The user id and the user object are kept in step by setUser, setUserId and
+	 * setAbstractDTOValues; getDTO exports only this id. After setUserId the object is loaded
+	 * lazily by getUser.
 	 */
 	private User_Id _id_user;
 	private User user;
+	/**
+	 * True once the user behind _id_user turned out to be archived, so getUser does not look it up
+	 * again; cleared whenever the user id changes.
+	 */
+	private boolean _userArchived;
 	private Message_Id messageId;
 	/**
 	 * Each _opt_ field caches the entity loaded from the matching id field; null means either not
@@ -207,11 +213,23 @@
 	@Override
 	public User getUser(){
 		 verifyFreshState();
+		 // Loads lazily when only the id is known, for example after setUserId; an id whose user
+		 // is archived is not looked up again and gives null.
+		 if(user == null && _id_user != null && !_userArchived){
+			try{
+				user = (User) _id_user.getEntity();
+			}
+			catch (EntityIsArchivedError error)
+			{
+				_userArchived = true;
+			}
+		 }
 		 return user;
 	}
 
 	 public void setUser(User theValue){
 		 user = theValue;
+		 _userArchived = false;
 		 // Passing null clears both the object and its id, so getDTO then exports a null user id.
 		 if(theValue == null){
 			_id_user = null;
@@ -219,6 +237,28 @@
 		 else{
 		    _id_user = theValue.getId();
 		 }
+	}
+
+	/**
+	 * Returns the id of the user who wrote this entry; unlike getUser it is kept when that user is
+	 * archived.
+	 */
+	public User_Id getUserId(){
+	    verifyFreshState();
+	    return this._id_user;
+	}
+
+	public void setUserId(User_Id newId){
+	    // Same normalization as setMessageId: a null-valued id is kept as null. The cached user is
+	    // dropped so the next getUser loads the user for the new id.
+	    if(newId != null && newId.isNull()){
+	        this._id_user = null;
+	    }
+	    else{
+	      this._id_user = newId;
+	    }
+	    user = null;
+	    _userArchived = false;
 	}
 	@Override
 	public Message_Id getMessageId(){
@@ -464,16 +504,18 @@
 		setCharacteristicTypeId(dto.getCharacteristicTypeId());
 
 			_id_user = dto.getUserId();
+			_userArchived = false;
 			// The user id is checked before the user entity is fetched from the DTO.
 			validateForeignKeyExists(_id_user);
 			// If the user is archived, the object is left null while the user id is still kept, so
-			// getUser returns null but getDTO still exports the id.
+			// getUser returns null without a new lookup but getUserId and getDTO still give the id.
 			try{
 				user = dto.fetchUser();
 			}
 			catch (EntityIsArchivedError error)
 			{
 				user = null;
+				_userArchived = true;
 			}
 
 		// The DTO's version is passed on after all fields are copied.
